The win and versus tests in the game screen test press hidden letters in loops that only stop when the game ends. If the game stops revealing letters, or a key is already used, those loops press the same letter forever, so the test hangs instead of failing. The loss test also dies with an index error when too few letters are absent from the word. Each of these cases should fail straight away with a clear message.

pressHiddenLetter finds the first '_' in maskedWord, halves its index to get the letter position and clicks the key for that letter's base form. It is the only step inside two open-ended loops: `while (game.getStage() < 3)` in the win test and the loop that waits for the FinDesafioOnline fragment in the versus test. It never checks that a '_' was found. indexOf returns -1 when nothing is hidden, and in Java -1 / 2 is 0. So with a mask like "G A R D E N " the helper quietly clicks "G" again. That key is already disabled, and the game probably ignores the click. The stage never moves, and the loop keeps pressing "G" forever. The same spin happens if the mask still shows a '_' but the key for that letter is already disabled. A regression in how the game reveals letters or ends a word should make these tests fail, not hang the build.

The fix belongs in the helper itself, not in a press counter on each loop. A cap is hard to choose for the versus test, which plays several words. The helper knows the two conditions that make a press useless: no hidden position, and a key that is already disabled. I keep the index of '_' in its own variable and assert that it is not negative, with the mask in the message. Then I look up the key once, assert that it is enabled, and click it. When the game behaves, the same key is clicked as today, so passing runs are unchanged. A broken game now fails on the first useless press. I also extend the helper's doc comment so it no longer reads as if it only presses a letter.

sixWrongLettersLose has the same kind of weakness. Its loop walks the alphabet with `for (int i = 0; misses < 6; i++)`, and its comment admits it relies on at least six letters being absent from the word. If a word uses all but five letters of the alphabet, `alphabet.substring(i, i + 1)` runs past the end and throws StringIndexOutOfBoundsException. That message says nothing about the word. I assert `i < alphabet.length()` at the top of each pass, with the answer in the message, and I rewrite the comment so it no longer describes the old assumption. In the same loop I look up the miss key once and assert it is still enabled before clicking. A letter absent from the word should never start out disabled, and without that check a dead sixth click would only show up later as a confusing stage assertion.

None of the existing checks are dropped or loosened. The wrongCount and disabled-key assertions for the first five misses stay, and so do the stage, drawable and fragment checks after the loop. For example, an answer of "GARDEN" has twenty letters absent from a 26-letter alphabet. The sixth miss is found long before the new bound matters, and every key pressed is enabled, so the test behaves exactly as it does now. A test driving a mask of "G A R D E N " at stage 2 used to loop without end. Now it fails with "no hidden letter in G A R D E N ".

@@ -84,13 +84,23 @@
         throw new AssertionError("no key " + letter);
     }
 
-    /** Presses the letter of the first hidden position of the mask. */
+    /**
+     * Presses the letter of the first hidden position of the mask. Fails at once when nothing is
+     * hidden or when the key for that letter is already disabled, since either press would change
+     * nothing and a loop calling this would never end.
+     */
     private static void pressHiddenLetter(PantallaJuego screen) {
         HangmanGame game = screen.getGame();
         // The mask puts a space after each letter, so the index of the first '_' divided by two is
         // its letter position.
-        int pos = game.maskedWord.indexOf('_') / 2;
-        key(screen, base(game.getAnswer().substring(pos, pos + 1))).performClick();
+        int underscore = game.maskedWord.indexOf('_');
+        // indexOf gives -1 when nothing is hidden, and -1 / 2 is 0 in Java, which would press the
+        // first letter of the word again.
+        assertTrue("no hidden letter in " + game.maskedWord, underscore >= 0);
+        int pos = underscore / 2;
+        Button key = key(screen, base(game.getAnswer().substring(pos, pos + 1)));
+        assertTrue("key already used: " + key.getText(), key.isEnabled());
+        key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,12 +133,17 @@
         String answer = Normalizer.normalize(game.getAnswer(), Normalizer.Form.NFD);
         String alphabet = game.getAlphabet();
         int misses = 0;
-        // The loop walks the alphabet, skipping letters in the answer, and relies on at least six
-        // letters being absent from the word.
+        // The loop walks the alphabet, skipping letters in the answer. A word that leaves fewer
+        // than six letters of the alphabet absent fails with a message rather than running off the
+        // end of the alphabet.
         for (int i = 0; misses < 6; i++) {
+            assertTrue("fewer than six letters absent from " + game.getAnswer(), i < alphabet.length());
             String letter = alphabet.substring(i, i + 1);
             if (answer.contains(letter)) continue;
-            key(screen, letter).performClick();
+            Button miss = key(screen, letter);
+            // A letter absent from the word must still be open to be pressed as a miss.
+            assertTrue("key already used: " + letter, miss.isEnabled());
+            miss.performClick();
             misses++;
             // The sixth miss ends the game, so the count and the disabled key are checked only for
             // the first five.
